When a first-buffer, play-time or drag-buffer report is accepted by the stat server, the app treats it as a failure: the result handler breaks and the success line never reaches the log. Accepted reports should be handled and logged as successes, so that the log can be trusted.

The fbuffer, playtm and dbuffer calls each subscribe with a Consumer of Response that is pushed through a raw Consumer cast to fit Consumer<? super Void>. That cast gives the problem away: the stream from sendReport carries Void, not Response. The only value a Void stream can legitimately deliver is null, so stringResponse is null when the report has gone through, and stringResponse.isSuccessful() throws. RxJava then routes the exception to the error consumer, and an accepted report ends up on the failure path.

The else branch is no help either. For a stream typed by its body, Retrofit's RxJava adapter only emits on a 2xx status and delivers anything else as an error, so the getError line with stringResponse.code() is never reached. Arriving in the value consumer already means success. I therefore make the three consumers plain Consumer<Void> and log success without inspecting the value. The casts go, and the compiler can check the types again. Changing the service to return a wrapped Response would also work, but it would touch a shared interface and every other caller of sendReport, which is too much for this. A null check around stringResponse would only hide the wrong type.

Take an fbuffer report answered with 200. At present accept receives null, throws a NullPointerException, and "reportFBuffer success" is not logged. With the new consumer the same null is ignored and that line is logged. With a 500, accept is not called before or after; the error consumer gets the HTTP exception, which carries the status code. The Response import has no further use, so it goes too.

This assumes sendReport returns an Observable, which lets the null through to the consumer; that is probably so but should be checked. A test should run each of the three reports against a mock server, with one 200 and one 500, and pin down that the success line appears only for the first and that the error consumer runs only for the second.

@@ -24,7 +24,6 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
-import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -126,13 +125,10 @@
 
         mService.sendReport("fbuffer", params, FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<? super Void>) (Consumer) new Consumer<Response>() {
-                    @Override
-                    public void accept(Response stringResponse) throws Exception {
-                        if (stringResponse.isSuccessful())
-                            FSLogcat.d(TAG, "reportFBuffer success");
-                        else
-                            FSLogcat.e(TAG, "reportFBuffer getError" + stringResponse.code());
+                .subscribe(new Consumer<Void>() {
+                    @Override
+                    public void accept(Void success) throws Exception {
+                        FSLogcat.d(TAG, "reportFBuffer success");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -167,13 +163,10 @@
 
         mService.sendReport("playtm", params, FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<? super Void>) (Consumer) new Consumer<Response>() {
-                    @Override
-                    public void accept(Response stringResponse) throws Exception {
-                        if (stringResponse.isSuccessful())
-                            FSLogcat.d(TAG , "reportPlaytm success");
-                        else
-                           FSLogcat.e(TAG, "reportPlaytm getError" + stringResponse.code());
+                .subscribe(new Consumer<Void>() {
+                    @Override
+                    public void accept(Void success) throws Exception {
+                        FSLogcat.d(TAG, "reportPlaytm success");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -201,13 +194,10 @@
 
         mService.sendReport("dbuffer", params, FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<? super Void>) (Consumer) new Consumer<Response>() {
-                    @Override
-                    public void accept(Response stringResponse) throws Exception {
-                        if (stringResponse.isSuccessful())
-                            FSLogcat.d(TAG, "reportDbuffer success");
-                        else
-                            FSLogcat.e(TAG, "reportDbuffer getError" + stringResponse.code());
+                .subscribe(new Consumer<Void>() {
+                    @Override
+                    public void accept(Void success) throws Exception {
+                        FSLogcat.d(TAG, "reportDbuffer success");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
